The state summary listener reads each reply element by fetching it generically and casting it to a JSON object. If the server ever returns an element that is not an object, such as a bare string or a null, the cast throws a ClassCastException. The existing JSONException handler does not catch that, so a malformed reply can take the screen down instead of simply leaving the list as it was. Reading the rows should use the typed accessor the JSON library provides, so every malformed element ends up on the same handled path as a missing key. The comments should say so.

Right now `onResponse` dismisses the progress dialog and then walks the array by index. For each position it calls `response.get(j)` and casts the result to `JSONObject`, then reads four string keys into four parallel lists. The `try` catches only `JSONException`. That covers a missing key, because `getString` throws that exception, and the inline comment describes exactly that case. But `get(j)` returns whatever value sits at that index, and the cast is a plain Java cast. A string, a number or `JSONObject.NULL` at that position makes it throw `ClassCastException`. That is unchecked and nothing here catches it.

The fix is the idiom the library already offers for this: `response.getJSONObject(j)`. It checks the element's type and throws `JSONException` when the element is not an object. The call is shorter and says what the code expects. It also puts a wrong element type on the same path as a missing key: the stack trace is printed, no adapter is built, and the list view keeps its earlier contents. I prefer this to adding a second `catch (ClassCastException e)`. Catching a runtime exception from our own cast would keep the awkward form and only hide it. An `instanceof` check with a silent skip would change the outcome, because it would show a partial list. The file's documented rule is that a bad row abandons the whole reply, and I want to keep that rule.

Two examples. For a reply of `[{"no_of_beneficary":"5","no_of_villages":"2","stateid":"1","statedistrictname":"X"}]`, both the old and new code build one row with id "1", name "X", 5 beneficiaries and 2 villages. For a reply of `[{...same...}, "oops"]`, the old code casts "oops" to `JSONObject` and throws `ClassCastException` out of `onResponse`. That callback is probably delivered on the main thread, so the app likely crashes. The dialog is already gone, because it is dismissed before the `try`. With `getJSONObject`, the second element raises `JSONException`, the catch prints it, and the list is left untouched. The same holds for `[null]`: the element parses as `JSONObject.NULL`, the cast fails today, and the typed accessor rejects it cleanly.

While I am in the loop, I want to tidy the setup that goes with it. Every element either adds exactly one entry to each of the four lists or aborts the whole parse. So the lists can be created with `response.length()` as their initial capacity, and that length can be read once into a local used as the loop bound. That does not change any result. It just makes the "one entry per element, filled in step" contract visible in the code, not only in the header comment. `new ArrayList<>(count)` is standard library, so nothing new is needed beyond what the file already imports.

The comments need care. The inline comment above the element read currently names only the missing-key case. It would be incomplete if left as is, so it should mention both causes. The file's header comment describes success and failure, so I will add one sentence there saying that a non-object element or a missing key leaves the list as it was. A short note in the `catch` saying which inputs reach it makes the handler's scope obvious. The generic "Process each JSONObject" comment adds nothing once the sizing comment is there.

Nothing that callers rely on changes. The class name, constructor and both overrides stay as they are, `kka_state` still passes `this` to the constructor and hands the listener to `getAsJSONArray`, and the adapter is built with the same five arguments in the same order. The only behaviour a user could notice is that a malformed element no longer throws out of the callback.

Edge cases: an empty array gives a `count` of 0, four empty lists and an adapter with no rows, as before. An array whose elements are all valid objects behaves identically to today, with the same order and the same values. A test should feed the listener an array with a non-object element and assert two things: no exception escapes `onResponse`, and the list view's adapter is unchanged. A second test should check that a well-formed two-element array still yields an adapter with two rows in input order.

The error path in `onError` is unrelated to this and stays as it is. So does the Toast text and the order of dismissal before parsing.

@@ -2,7 +2,8 @@
  * Handles the JSON array reply of a state-level request for kka_state. On success or failure it
  * closes the activity's progress dialog. On success it turns each array element into one row of a
  * SummaryListAdapter and sets that adapter on the activity's list view. The four lists are filled
- * in step, so index i in each describes the same state.
+ * in step, so index i in each describes the same state. An element that is not a JSON object, or
+ * that lacks one of the keys, abandons the whole reply and leaves the list as it was.
  */
 package com.example.kvk_app_transfer;
 
@@ -35,16 +36,18 @@
         // The dialog is dismissed before parsing, so it closes even if parsing fails.
         activity.progressDialog.dismiss();
         try {
-            // Process each JSONObject
-            ArrayList<String> stateids = new ArrayList<>();
-            ArrayList<String> statenames = new ArrayList<>();
-            ArrayList<String> beneficiaries = new ArrayList<>();
-            ArrayList<String> villages = new ArrayList<>();
+            // Each element adds exactly one entry to every list, so they can be sized up front.
+            int count = response.length();
+            ArrayList<String> stateids = new ArrayList<>(count);
+            ArrayList<String> statenames = new ArrayList<>(count);
+            ArrayList<String> beneficiaries = new ArrayList<>(count);
+            ArrayList<String> villages = new ArrayList<>(count);
 
-            for (int j = 0; j < response.length(); j++) {
-                // A missing key makes getString throw JSONException. That skips building the
-                // adapter, and the list keeps its earlier contents.
-                JSONObject result = (JSONObject) response.get(j);
+            for (int j = 0; j < count; j++) {
+                // getJSONObject throws JSONException for an element that is not an object, and a
+                // missing key makes getString throw it too. Either way building the adapter is
+                // skipped, and the list keeps its earlier contents.
+                JSONObject result = response.getJSONObject(j);
                 beneficiaries.add(result.getString("no_of_beneficary"));
                 villages.add(result.getString("no_of_villages"));
                 stateids.add(result.getString("stateid"));
@@ -62,6 +65,7 @@
             // An empty reply array still sets an adapter, one with no rows.
             activity.listView.setAdapter(listAdapter);
         } catch (JSONException e) {
+            // Reached for a non-object element or a missing key.
             e.printStackTrace();
         }
     }
